The server can only send the client one packet per frame. When several changes belong to the same moment, such as a stat, the run energy and the chat box text, they reach the client as separate frames. They are handled one call after another with nothing tying them together. The stand-in server has no way to send a group of packets as a single unit either.

The client should accept one packet whose payload is a run of ordinary packets. It should handle each of them exactly as if it had arrived alone. It should drop the connection when such a run is broken. No existing opcode, size or behaviour should change.

Today pollEvent reads one frame from MapTileRenderer.connection per call. It takes the opcode through the cipher with readOpcode and looks up its size in packetSizes. A -1 means a size byte follows and a -2 means a size short follows. It then reads the payload into NodeDeque.inBuffer and dispatches on BaseBuffer.opcode through a long else-if chain that ends in PacketHandler.handleOpcode. Each frame carries exactly one packet. There is no way for the server to say that a group of packets goes together. Nothing keeps the client from handling half of such a group, then going back to the connection to look for more, and only later finishing the rest.

I want a new opcode whose payload is a sequence of packets. Each one is laid out the way the connection lays them out: an opcode byte, a size byte or size short when packetSizes says -1 or -2, and then the payload. The client should then handle these inner packets one per call to pollEvent, as if each had just come in alone. I pick 180 for it and call the constant BATCH. No size is set for 180 in packetSizes and nothing in the chain handles it, so it is probably free, like the others that were taken for the region and update packets. Its size is -2, because a batch of any use is longer than 255 bytes.

The obvious way is to move the dispatch chain into its own method and call it once per packet, in a loop over the batch. That means re-indenting some sixty lines of the chain for no change in what they do. I prefer to keep the chain where it is and make the batch a source of packets that pollEvent consults before the connection. I add two fields, batch and batchPosition. They hold the payload of the batch under way and the offset of its next packet; batch is null when there is none. When a BATCH frame arrives, its branch in the chain copies the payload out of NodeDeque.inBuffer.buffer into a fresh array. The copy is needed because the very next packet will overwrite that buffer. The branch then returns true like any other packet, and the following calls take the inner packets one at a time.

The inner packets are taken by a new method, nextBatched. It reads the opcode byte, looks up packetSizes, and reads a size byte or a big-endian size short where the table asks for one, masking each byte with 0xff. It then copies the payload into NodeDeque.inBuffer.buffer at offset 0 and sets bufferPosition to 0, BaseBuffer.opcode and SceneRenderer2.packetSize. That is exactly the state pollEvent leaves before the chain, so every handler reads its packet the same way. INVENTORY gets its size passed as before. Once the last byte of the batch has been taken, batch goes back to null.

Inside pollEvent I compute a boolean batched once, at the start of the try. When it is set, nextBatched runs first, and available is taken as 0 instead of asking the connection. The three reads that follow stay as they are. Their guards pass a batched packet by on their own: BaseBuffer.opcode is no longer -1, and packetSize is a real size, never -1 or -2. Only the final block is now wrapped in if (!batched): the check that available covers the payload, the readBytes call and the reset of ConnectionTimer.ticksSinceData. Without the wrapper, a batched packet of any size above 0 would fail that availability check, return false and never be handled. The connection is never read while a batch is under way. Because the BATCH frame is only acted on once it has been read whole, no half-read connection packet can be pending when a batch starts. This is because its handling ends with BaseBuffer.opcode set back to -1.

I leave the timer alone for batched packets. The batch frame itself already reset ticksSinceData when it arrived, and the inner packets are not data from the wire.

The inner opcodes are plain bytes and do not go through the cipher. The frame's own opcode is still enciphered as before, and the payload of every packet is read raw already. Running inner opcodes through the cipher would force the server to advance its cipher for each inner packet while it builds the batch. I see no gain in that. I do forbid a batch inside a batch. Nesting would mean a second pending array and is not worth having, so an inner opcode of BATCH counts as a malformed batch.

A batch can be malformed in two ways. An inner header can run past the end, for example an opcode whose size is -2 with only one byte left. Or a payload can need more bytes than remain. In either case nextBatched sets batch to null and throws an IOException. That lands in the existing catch, which calls SessionHandler.handleLostConnection. The server sent something the client cannot read, and that is treated like any other broken stream rather than silently skipping bytes and going on out of step. The header length is checked before any byte of it is read, so no array index can run out of bounds. The first opcode read is always in range, because batch is only non-null while batchPosition is below its length.

The batch must not outlive its connection. The catch sets batch to null before handleLostConnection. The early return when MapTileRenderer.connection is null also clears it. Otherwise a batch cut short by a lost connection would be replayed into the next session on the first call after reconnecting. A LOGOUT packet, whether inside a batch or not, clears the batch before Player2.logout, so nothing after it in the batch is handled once the player is logged out. An empty BATCH frame leaves batch null and simply counts as a handled packet.

Here is one example. A BATCH frame arrives with the four-byte payload 171, 1, 176, 50. Under the present lines, 180 has a size of 0 in packetSizes. The client reads no payload and hands opcode 180 to PacketHandler.handleOpcode. It then takes the two size bytes 0 and 4 as the start of the next frame, deciphering the first of them as an opcode, and the stream is out of step from there on. Under the new lines, the first call stores the four bytes and returns true. The second call takes opcode 171 (ICON_STATE) with its fixed size of 1, so Timers.iconState becomes 1 and batchPosition becomes 2. The third call takes 176 (ENERGY) with size 1 and sets Dims.runEnergy to 50 and u.dirtyFlag. batchPosition then equals the length 4, so batch is null again, and the fourth call reads the connection as usual.

Here is a second example. A batch of 175, 1, 2 names STAT, whose size is 6, but only two bytes follow the opcode. The check 1 + 6 > 3 fails, batch becomes null, the IOException goes to handleLostConnection, and pollEvent returns false.

Nothing changes for existing traffic. Every current opcode keeps its size and its branch, and with no batch pending, batched is false and pollEvent runs the same reads in the same order. The comment above pollEvent gains a sentence saying that batched packets come first. The new constant carries a comment giving the batch layout, in the same manner as the other packet comments.

A test through the stand-in server should send a BATCH frame with StandInWorld.frame holding two small packets, such as ICON_STATE and ENERGY, followed by an ordinary frame. It should check that the first poll handles only the batch itself and that the next two apply the inner packets in order. It should check that the following frame is read from the connection only after that. It should also send a truncated batch and a batch nested inside a batch, and expect each to end in a lost connection. Finally, it should drop the connection partway through a batch and check that nothing of it is handled after reconnecting.

@@ -61,6 +61,13 @@
 	static final int CHAT_BOX_MESSAGE = 179;
 	// Opens a chat-box prompt (PromptState.readPacket): the mode, and a title for modes 1, 2 and 4.
 	static final int PROMPT = 178;
+	// A batch: packets one after another, each its opcode, a size byte or short where packetSizes
+	// asks for one, and its payload, handled one a call to pollEvent as if each had come alone.
+	// The opcodes inside are not enciphered, and a batch holds no batch.
+	static final int BATCH = 180;
+	// The batch under way: its payload and the position of its next packet, or null if none.
+	static byte[] batch;
+	static int batchPosition;
 
 	static {
 		packetSizes[181] = 7;
@@ -113,6 +120,7 @@
 		packetSizes[SYSTEM_UPDATE] = 2;
 		packetSizes[CHAT_BOX_MESSAGE] = -1;
 		packetSizes[PROMPT] = -1;
+		packetSizes[BATCH] = -2;
 	}
 
 	// The menu for where the mouse is; the side panel is drawn again when the component under the
@@ -127,12 +135,20 @@
 	// Reads and handles one packet: the opcode through the cipher, the size from packetSizes (or
 	// the size byte or short that follows), then the payload into NodeDeque.inBuffer. False while
 	// the connection has not all of it yet; the opcode and size read so far are kept until then.
+	// While a batch is under way its packets are handled first, one a call, and the connection is
+	// not read until the batch has run out.
 	static boolean pollEvent(int guard) {
 		if (MapTileRenderer.connection == null) {
+			batch = null;
 			return false;
 		}
 		try {
-			int available = MapTileRenderer.connection.available(123);
+			boolean batched = batch != null;
+			if (batched) {
+				nextBatched();
+			}
+			// A batched packet comes with its opcode and size, so the reads below pass it by.
+			int available = batched ? 0 : MapTileRenderer.connection.available(123);
 			if (BaseBuffer.opcode == -1) {
 				if (available == 0) {
 					return false;
@@ -159,12 +175,14 @@
 				SceneRenderer2.packetSize = NodeDeque.inBuffer.readUnsignedShort((byte) 24);
 				available -= 2;
 			}
-			if (available < SceneRenderer2.packetSize) {
-				return false;
-			}
-			NodeDeque.inBuffer.bufferPosition = 0;
-			MapTileRenderer.connection.readBytes((byte) 77, NodeDeque.inBuffer.buffer, SceneRenderer2.packetSize, 0);
-			ConnectionTimer.ticksSinceData = 0;
+			if (!batched) {
+				if (available < SceneRenderer2.packetSize) {
+					return false;
+				}
+				NodeDeque.inBuffer.bufferPosition = 0;
+				MapTileRenderer.connection.readBytes((byte) 77, NodeDeque.inBuffer.buffer, SceneRenderer2.packetSize, 0);
+				ConnectionTimer.ticksSinceData = 0;
+			}
 			if (BaseBuffer.opcode == STATIC_REGION) {
 				Projectile.loadRegion(8, false);
 			} else if (BaseBuffer.opcode == BUILT_REGION) {
@@ -216,7 +234,14 @@
 			} else if (BaseBuffer.opcode == WEIGHT) {
 				Colors.amount = NodeDeque.inBuffer.readShort((byte) -99);
 				u.dirtyFlag = true;
+			} else if (BaseBuffer.opcode == BATCH) {
+				if (SceneRenderer2.packetSize > 0) {
+					batch = new byte[SceneRenderer2.packetSize];
+					System.arraycopy(NodeDeque.inBuffer.buffer, 0, batch, 0, SceneRenderer2.packetSize);
+					batchPosition = 0;
+				}
 			} else if (BaseBuffer.opcode == LOGOUT) {
+				batch = null;
 				Player2.logout(-77);
 			} else if (BaseBuffer.opcode == HINT_ARROW) {
 				HintArrow.readPacket();
@@ -233,10 +258,42 @@
 			BaseBuffer.opcode = -1;
 			return true;
 		} catch (IOException e) {
+			batch = null;
 			SessionHandler.handleLostConnection(-34);
 			return false;
 		}
 	}
+	// Takes the next packet of the batch into NodeDeque.inBuffer as pollEvent takes one from the
+	// connection: BaseBuffer.opcode, SceneRenderer2.packetSize and the payload from position 0. A
+	// packet that runs past the end of the batch, or a batch inside it, breaks the batch off and
+	// counts as a broken connection. The batch is done once its last packet is taken.
+	static void nextBatched() throws IOException {
+		int opcode = batch[batchPosition++] & 0xff;
+		int size = packetSizes[opcode];
+		int header = size == -1 ? 1 : size == -2 ? 2 : 0;
+		if (opcode == BATCH || batchPosition + header > batch.length) {
+			batch = null;
+			throw new IOException("Malformed batch");
+		}
+		if (size == -1) {
+			size = batch[batchPosition] & 0xff;
+		} else if (size == -2) {
+			size = (batch[batchPosition] & 0xff) << 8 | batch[batchPosition + 1] & 0xff;
+		}
+		batchPosition += header;
+		if (batchPosition + size > batch.length) {
+			batch = null;
+			throw new IOException("Malformed batch");
+		}
+		System.arraycopy(batch, batchPosition, NodeDeque.inBuffer.buffer, 0, size);
+		batchPosition += size;
+		NodeDeque.inBuffer.bufferPosition = 0;
+		BaseBuffer.opcode = opcode;
+		SceneRenderer2.packetSize = size;
+		if (batchPosition == batch.length) {
+			batch = null;
+		}
+	}
 	static void processMouse(int guard) {
 		client.processMenuClick();
 	}
